The tab row can only change its current tab through a tap or by rebuilding it with new titles, which always resets it to the first tab. Screens that reopen the date picker or restore a previous choice cannot start on a tab other than the first, and a tab far to the right stays off screen. Callers need to select a tab from code, with that tab scrolled into view and no listener callback fired.

Today `currentTab` changes in only two places. `setTitles` resets it to 0 and restyles the row. `onTabClick` moves it when the user taps a different tab, restyles, and notifies the listener. `getCurrentTab` is public, and the dialog and the bar detail screen both read it to decide which date or item is chosen, but the only public method that writes it is `setTitles`, which always resets it to 0. A caller that already knows the wanted index, such as a date picked earlier, has no way to show it as current. The row is also a scroll view that may be wider than the screen, so even a correctly styled tab near the end may not be visible.

I will add a public `setCurrentTab(int)`. It sets `currentTab`, runs `updateTabs` so colours and selected state match, and scrolls the tab into view. It does not call the listener. That matches `setTitles`, which also changes the current tab silently, and it keeps a caller that restores state from triggering a reload it did not ask for. Routing it through `onTabClick` would be wrong: that path fires `onTabSelect` and `onTabReselect`, and the listener in the dialog probably reloads data on those calls.

An index below 0 or at or past `container.getChildCount()` is ignored rather than thrown on. `updateTabs` would otherwise leave every tab grey while `getCurrentTab` reports an index that names no title, and the callers index a list with that value. An empty row therefore ignores every index. Passing the index that is already current simply restyles and scrolls again, which is harmless.

Scrolling goes through a private helper that posts its work. The usual call order is `setTitles` followed straight away by `setCurrentTab`, and at that moment the new TextViews have not been laid out, so `getLeft` and `getWidth` would still be 0. Inside the posted runnable, the helper first checks that the index is still the current tab and still within the children, because the titles may have been replaced in between. It then centres the tab by scrolling to its left edge minus half of the leftover width. The target is clamped at 0 on the left, and `smoothScrollTo` already clamps at the right end. The header comment says only `setTitles` and clicks change the current tab, so I am updating it to mention the new method.

For example, with titles a, b, c, d and tab 0 current, there is currently no call that makes c current. After `setCurrentTab(2)`, `getCurrentTab` returns 2, child 2 is selected and coloured `COLOR_SELECTED`, and the others get `COLOR_NORMAL`. `setCurrentTab(4)` or `setCurrentTab(-1)` leaves the current tab at 2. A test should pin these cases down, and also check that no listener method is called and that a later tap on another tab still notifies as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per title inside a horizontal LinearLayout held by the scroll view, and
  * tracks which index is current. setTitles rebuilds the row and resets the current tab to 0
- * without notifying the listener. A click goes through onTabClick, which updates currentTab,
+ * without notifying the listener; setCurrentTab likewise moves it from code without notifying, and
+ * scrolls that tab into view. A click goes through onTabClick, which updates currentTab,
  * recolours every child with updateTabs and then calls the listener. updateTabs is the only place
  * that styles tabs, and it relies on every child of the container being a TextView.
  */
@@ -96,6 +97,31 @@
         return currentTab;
     }
 
+    /**
+     * Makes the tab at index current and scrolls it into view, without calling the listener.
+     * An index outside the titles set last is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        currentTab = index;
+        updateTabs();
+        scrollToTab(index);
+    }
+
+    private void scrollToTab(int index) {
+        // Posted so the tabs have been laid out when setCurrentTab directly follows setTitles.
+        post(() -> {
+            if (index != currentTab || index >= container.getChildCount()) {
+                return;
+            }
+            View child = container.getChildAt(index);
+            int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+            smoothScrollTo(Math.max(0, x), 0);
+        });
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
